The player window turns its pages with left and right, but its header shows only the current page's title. Nothing tells the player that other pages exist, how many there are, or which way they lie. The header should show the page's position and the directions still open.

The window keeps one ChatLog per player in logs and shows the selected one. When show opens a game room, there is one page for each player whose level is not -1. Message pages collect there as well, through openLog. render paints the header with itemAt(selected).title and nothing else. update moves selected with keys 4 and 6, and it stops at the first and last page without wrapping. So with three players in a room, the first page reads "an", and the player has no way to tell that pressing right leads anywhere, or that pressing left on the first page does nothing.

I want the header to carry that information, and the header is the only place on the screen that belongs to the window rather than to the page. One option is to write the position into each ChatLog's title when the page is built. That would break matching in openLog, which compares titles exactly, and it would change what callers read from itemAt(i).title. So I leave titles alone and build the header text at paint time, in a small public method that takes a page index. That keeps render a one-line change and lets a test check the text without any Graphics.

A window with a single page, or one opened only by a single sender's messages, keeps the bare title, so nothing changes there. For more than one page, the text is the title followed by the 1-based position over logs.size(). A "< " prefix appears only when index > 0, and a " >" suffix only when index < count - 1. These follow exactly the conditions update uses to allow a turn, so the arrows never promise a move that update refuses. render only asks for the header when selected < logs.size(), so the method never sees an out-of-range index from there. Long names plus the suffix may crowd the header row. paintHeader probably centres or clips its text, but that still has to be checked on narrow screens.

With pages "an", "binh" and "chi", selecting index 0 today shows "an". Afterwards it shows "an (1/3) >". Index 1 shows "< binh (2/3) >", and index 2 shows "< chi (3/3)". With one page, "an" stays "an". A test should pin down these three positions and the single-page case, and it should check that itemAt(0).title is still the plain name.

@@ -65,6 +65,24 @@
 
     public ChatLog itemAt(int index) {
         return (ChatLog) logs.elementAt(index);
+    }
+
+    // The header of a page: its title, then with more than one page its place among them and
+    // arrows toward the sides that left and right can still turn to, as "< an (2/3) >"
+    public String pageHeader(int index) {
+        String header = itemAt(index).title;
+        int count = logs.size();
+        if (count < 2) {
+            return header;
+        }
+        header = header + " (" + (index + 1) + "/" + count + ")";
+        if (index > 0) {
+            header = "< " + header;
+        }
+        if (index < count - 1) {
+            header = header + " >";
+        }
+        return header;
     }
 
     // Opens the information of the players in a game room, one page each (left and right turn them); Back returns to the room
@@ -101,7 +119,7 @@
         super.render(g);
         // With no pages, only the base screen is drawn.
         if (selected < logs.size()) {
-            Game.ui.paintHeader(g, itemAt(selected).title, ScrollList.rowHeight / 2);
+            Game.ui.paintHeader(g, pageHeader(selected), ScrollList.rowHeight / 2);
             g.translate(0, ScrollList.rowHeight); // the page under its header's row (ChatLog.computeHeight)
             itemAt(selected).paint(g);
         }
